When a wanted tile is not loaded and neither is its parent two levels up, nothing is drawn for that area, even if a coarser ancestor is already held. Resolving should keep climbing two levels at a time until it finds a held ancestor, so gaps are covered by whatever coarser imagery exists.

Today, in `resolve`, a missing tile gets exactly one fallback. It builds `parentId` at `level - 2`, truncating the tile's position by `16 - (level - 2)`, and asks `findOrLoad` for it. If that parent is not held either, `maybe` stays null and nothing goes into `result` for that slot. This happens whenever both the wanted tile and its parent are missing from `tiles`, even if a grandparent is sitting there.

I want to move the fallback into one private helper that walks up the ancestors, using the same step of two levels and the same truncation rule. It returns the first ancestor it finds. The loop body reuses the existing computation, `TileIdentifier.fromCoordinate(level, new GridPoint(lon, lat).truncate((byte) (16 - level)))`. I build a fresh `GridPoint` on each step, as the present code does, so I don't rely on whether `truncate` mutates its receiver. I keep the walk in the resolver rather than queueing ancestors for loading. The loader should still receive only the wanted ids, so the batch passed to `loader.load` stays exactly as it is now.

The edges have to match the current behaviour. Level 2 still returns null right away. For any other level the first step always happens, as it does today under `level != 2`. Further steps happen only while the new level is above 2, so the walk ends at level 2 and never runs past it. Level 3 still checks only level 1. An odd input such as level 1 still makes its single lookup at level -1 and then stops. The comment about the truncation moves into the helper, and the header comment has to say that the nearest held ancestor is substituted, not only the tile two levels up.

Take a wanted level 8 tile that is missing, with its level 6 parent missing and a level 4 ancestor held. Today the result has nothing for it. After the change the result holds the level 4 tile. A wanted level 6 tile whose level 4 parent is held gives that parent, the same as before. A test should pin down the level 8 case, a level 2 miss giving nothing, and the batch handed to the loader containing only the wanted ids.

@@ -1,8 +1,9 @@
 /*
  * Chooses which rendered tiles to draw for a list of wanted tile ids. Each resolve call first
  * appends newly loaded tiles from the loader to its own list. It then takes each wanted tile if
- * held; otherwise it queues the tile for loading and substitutes the tile two levels coarser when
- * that one is held. Missing ids go to the loader in one batch, so the result can be shorter than
+ * held; otherwise it queues the tile for loading and substitutes the nearest held ancestor, going
+ * up two levels at a time down to level 2. Missing ids go to the loader in one batch, so the result
+ * can be shorter than
  * the request and can mix levels.
  */
 package com.welrira.map;
@@ -41,17 +42,7 @@
             MapTile maybe = findOrLoad(tileId);
             if (maybe == null) {
                 load.add(tileId);
-                byte level = tileId.level;
-
-                // level 2 has no coarser parent tile
-                TileIdentifier parentId = null;
-                if (level != 2) {
-                    // The parent sits two levels up, at a position truncated by 16 - (level - 2);
-                    // a level 6 tile, for example, looks for its level 4 parent with a truncation
-                    // of 12.
-                    parentId = TileIdentifier.fromCoordinate((byte) (level - 2), new GridPoint(tileId.getLon(), tileId.getLat()).truncate((byte) (16 - (level - 2))));
-                }
-                maybe = parentId != null ? findOrLoad(parentId) : null;
+                maybe = findAncestor(tileId);
                 if (maybe != null) {
                     result.add(maybe);
                 }
@@ -63,6 +54,25 @@
             loader.load(load);
         }
         return result;
+    }
+
+    private MapTile findAncestor(TileIdentifier tileId) {
+        byte level = tileId.level;
+        // level 2 has no coarser parent tile
+        if (level == 2) {
+            return null;
+        }
+        do {
+            level -= 2;
+            // Each parent sits two levels up, at a position truncated by 16 - level; a level 6
+            // tile, for example, looks for its level 4 parent with a truncation of 12.
+            TileIdentifier parentId = TileIdentifier.fromCoordinate(level, new GridPoint(tileId.getLon(), tileId.getLat()).truncate((byte) (16 - level)));
+            MapTile maybe = findOrLoad(parentId);
+            if (maybe != null) {
+                return maybe;
+            }
+        } while (level > 2);
+        return null;
     }
 
     private MapTile findLoaded(TileIdentifier tileId) {
